When a Celestine Shard beam is stopped by a wall, there is nothing to show where it struck. The particle trail just ends a little short of the block, and the only sound plays back at the shooter. At range, or when a dispenser fires sideways, players can't tell whether the beam hit a wall or simply faded out. The beam should mark the spot where a solid block stops it, both visibly and audibly, and show a bit of the struck block. A beam that runs its full length should still end quietly. Damage must not change.

Today fireAzureBeam walks from origin in BEAM_STEP increments and checks the block at each sample point first. If that block is solid, the loop breaks straight away. Otherwise it sends a single AZURE_BEAM particle and damages living entities in a BEAM_WIDTH cube around the point. After the loop it plays AMETHYST_BLOCK_RESONATE at the origin and returns. Nothing after the loop knows why the loop ended. A break on a solid block and running past BEAM_RANGE look the same: the trail stops and the chime comes from the shooter's position. The comment at the top of the file even notes that the sound plays at the origin and not where the beam stops. The gap is that the stopping point has no feedback at all.

The fix is to remember the stopping point when the block check fires, and then mark it after the loop. I want the mark to sit at the last sample point that was not inside a solid block, not at the point that tripped the check. That tripping point is inside the block by construction, so particles there would be hidden. So I keep a lastFree vector that starts as origin and is updated after each successful block check, before the particle and damage work. When the check trips, impact takes lastFree and the loop breaks as before. Starting lastFree at origin also covers a beam fired from inside a solid block: the very first sample trips the check, and the impact lands at the origin instead of being skipped.

I considered raycasting for the exact block face instead of using the last sample. That would pull in a clip context and collision details the file doesn't use anywhere. The sample grid is already what decides where the beam stops, and the gap between the last free sample and the face is under one BEAM_STEP. The trail already ends at that same sample, so putting the burst there lines it up with the trail.

The mark itself has three parts. The first is a burst of AZURE_BEAM particles with a small gaussian spread, using the same sendParticles call the loop already makes but with a count above one. The second is a puff of block-break particles built from the struck block's own state, so an impact on stone reads differently from one on wood. The third is an AMETHYST_BLOCK_HIT sound at the impact point, sitting next to the resonate chime at the origin. The loop needs the BlockState it tested for the crumbs, so I read it into a local once and use it both for isSolid and for the struck state. That reads the block the same number of times as today. The crumb particles need BlockParticleOption and ParticleTypes, and the local needs BlockState, so those three imports come in.

I put the three calls in a small private static helper. The beam loop stays about walking and hitting, and the impact logic has one place to change. The burst count and spread become public constants next to the existing beam constants. That follows the file's habit of naming its tunables, and a test could refer to them the same way the tests already use BEAM_DAMAGE and BEAM_RANGE.

Edge cases. If the beam runs out of range, impact stays null and nothing extra happens. That is intended: a beam that fades in open air should not pretend to hit something. If the sample at travelled equal to BEAM_RANGE is the one that trips the check, that still counts as a block impact, which is right because a block did stop it. The resonate sound keeps its place, volume and pitch at the origin, so the existing cue is unchanged. The impact sound is extra and is only played when a block stopped the beam.

A worked example. A player's eye is at (0.5, 1.62, 0.5), looking along +x, with a solid block filling x from 5 to 6 at that height. The samples fall at x = 0.5 + 0.25k. Under the present lines the sample at x = 4.75 is free and gets a particle. The next one, at x = 5.0 (travelled 4.5), lies in block 5, trips isSolid, and the loop breaks. Only the resonate chime follows, at (0.5, 1.62, 0.5). Under the new lines the same break happens, but impact is (4.75, 1.62, 0.5). A burst, the block's crumbs and the hit sound appear there, just in front of the wall face. With no block within range, all 65 samples run under both versions and the outcome is identical.

Damage, the hit set, the shooter exclusion and the early return on the client are all untouched. The entity loop and the hurtServer call are not part of this work. So the existing test expectations should still hold: an allay in line takes BEAM_DAMAGE, one behind the wall also takes BEAM_DAMAGE, and one beyond BEAM_RANGE is untouched. The dispenser path in CommonClass calls fireAzureBeam with a unit facing vector and a null shooter. It keeps compiling because the signature and return type stay the same, and it simply gains the impact mark when the dispensed beam hits a block.

I also update the comments so they stay truthful. The header comment gets a sentence saying a solid block stopping the beam is marked at the point where it struck. The method's javadoc says the same, and notes that a beam which runs out of range ends without the mark. The in-loop comment about the solid point getting no particle and hitting nothing is still accurate, since the burst is placed at the previous sample, not the solid one.

For tests, particles and sounds on a server level are awkward to assert directly. The useful checks are that damage numbers are unchanged for the in-line, behind-wall and out-of-range allays, and that firing from a position already inside a solid block completes without error and damages nothing. If the test setup can observe sent sounds, it should confirm that AMETHYST_BLOCK_HIT appears only in the wall case and not in the open-air case.

@@ -3,7 +3,8 @@
  * one shard, on client and server alike. fireAzureBeam is public and static, and takes any origin,
  * direction and possibly null shooter. It walks the beam in quarter-block steps, placing a
  * particle and damaging nearby living entities at each step. The resonate sound plays at the
- * origin, not where the beam stops.
+ * origin, not where the beam stops. When a solid block stops the beam, a burst of particles,
+ * crumbs of the struck block and a hit sound mark the spot where it struck.
  */
 package net.drametor.chromacore.item;
 
@@ -13,6 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.drametor.chromacore.registry.ModDamageTypes;
@@ -45,6 +49,14 @@
      * Edge of the cube searched for entities around each sample point.
      */
     public static final double BEAM_WIDTH = 0.5;
+    /**
+     * Number of particles of each kind in the burst where a solid block stops the beam.
+     */
+    public static final int IMPACT_PARTICLE_COUNT = 8;
+    /**
+     * Spread of the impact burst along each axis, in blocks.
+     */
+    public static final double IMPACT_SPREAD = 0.15;
 
     public CelestineShardItem(Item.Properties properties) {
         super(properties);
@@ -61,7 +73,9 @@
     /**
      * Sends a straight beam from origin along direction, server side only. It stops at the first
      * solid block or after BEAM_RANGE blocks. Each living entity it passes through is hit once,
-     * except the shooter, which may be null (a dispenser).
+     * except the shooter, which may be null (a dispenser). If a solid block stops it, an impact
+     * burst and a hit sound mark the last sample point before the block; a beam that runs out of
+     * range ends without one.
      */
     public static void fireAzureBeam(Level level, Vec3 origin, Vec3 direction, @Nullable Entity shooter) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -70,12 +84,24 @@
         Vec3 step = direction.normalize().scale(BEAM_STEP);
         Set<LivingEntity> hit = new HashSet<>();
         Vec3 point = origin;
+        // The last sample point outside any solid block. The impact burst goes there rather than
+        // inside the block, where it could not be seen. It starts as the origin, so a beam fired
+        // from inside a block still marks its impact.
+        Vec3 lastFree = origin;
+        Vec3 impact = null;
+        BlockState struck = null;
         // travelled takes 0, 0.25, … 16.0, since sums of 0.25 are exact in a double. That gives at
         // most 65 sample points, including the origin itself.
         for (double travelled = 0; travelled <= BEAM_RANGE; travelled += BEAM_STEP, point = point.add(step)) {
             // The block check comes first, so the point inside a solid block gets no particle and
             // hits nothing.
-            if (level.getBlockState(BlockPos.containing(point.x, point.y, point.z)).isSolid()) break;
+            BlockState state = level.getBlockState(BlockPos.containing(point.x, point.y, point.z));
+            if (state.isSolid()) {
+                impact = lastFree;
+                struck = state;
+                break;
+            }
+            lastFree = point;
 
             serverLevel.sendParticles(ModParticles.AZURE_BEAM.get(), point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
             // Neighbouring 0.5-wide boxes overlap, so the hit set keeps an entity caught by
@@ -90,5 +116,18 @@
         }
 
         level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.NEUTRAL, 1.0F, 1.6F);
+
+        // A beam that runs its full range fades out without an impact.
+        if (impact != null) spawnImpact(serverLevel, impact, struck);
+    }
+
+    /**
+     * Marks the spot where a solid block stopped the beam: a burst of beam particles, crumbs of
+     * the struck block and a hit sound, all centred on at.
+     */
+    private static void spawnImpact(ServerLevel level, Vec3 at, BlockState struck) {
+        level.sendParticles(ModParticles.AZURE_BEAM.get(), at.x, at.y, at.z, IMPACT_PARTICLE_COUNT, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.02);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, struck), at.x, at.y, at.z, IMPACT_PARTICLE_COUNT, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.1);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.NEUTRAL, 1.0F, 1.2F);
     }
 }
